Calling `load` on the Pangle rewarded adapter while its ad is on screen makes that ad's own events stale. The viewer can finish the video and get no reward, and the hidden and revenue events are lost too. An ad that is being watched should keep reporting until it closes, even if the next ad is requested meanwhile. Such a request should still be accepted with `true`, but start only after the current ad closes. If several arrive, the latest one counts. Destroying the adapter should drop a waiting request. Loads requested when no ad is on screen should start immediately, as today.

The adapter separates current events from stale ones with a single counter, `generation`. `load` increments it unconditionally and gives the new number to `PangleAdLoadCallback`. As the header comment says, anything holding an older number gets nothing from `findCurrentAd`. That rule is right for an abandoned request, but it is wrong for an ad that someone is watching, because `load` never asks whether one is on screen.

Take an ad loaded with number 3 and shown with `generation` at 3. If `load` is called during playback, `generation` becomes 4. Every event from the visible ad still carries 3, so `PangleRewardedCallback` gets null from `findCurrentAd` and treats the event as stale. That covers the earned reward, the revenue and the dismiss. Requesting the next ad during playback is a reasonable thing for a caller to do, and the price today is the reward the viewer has just earned.

The obvious alternative is a second slot, so that the visible ad and the next one live side by side. The dismiss handling works against this. According to the header, a dismiss clears `currentAd` and bumps the counter. With two slots, closing the old ad would also invalidate the new request or throw away an ad that has already loaded. Avoiding that would mean changing the interaction callback as well. Holding the request back until the ad closes keeps one live number at a time, which is the model the counter already assumes.

So `doShow` records the state it hands to the SDK in `onScreenAd`, and `load` checks `hasAdOnScreen` before it touches the counter. In the example, `load` stores the request in `deferredLoad`, returns `true` and leaves `generation` at 3, so the reward and the dismiss still match. The dismiss moves the counter to 4, and the waiting load then starts with 5. A load with nothing on screen takes the next number at once, as it does now. When several requests arrive during one ad, only the last is kept. That fits the present behaviour, where each new load already makes the number before it stale.

The signal that the ad has closed is `currentAd` losing the shown state, so a setter on that property is enough, and code that assigns it needs no change. The deferred load must not run inside the setter, though. The dismiss also bumps `generation`, and if that happened after the load took its number, the load would be stale from birth. Posting to the main looper lets the dismiss handler finish first, whatever order it uses. This relies on the SDK delivering the dismiss on the main thread, which is probably so but should be checked.

A listener may well call `load` itself when it hears that the ad is hidden. If `currentAd` is already cleared, that load starts directly and sets `deferredLoad` to null, so the posted task finds nothing to do and there is no double request. `destroy` clears `deferredLoad` before it clears `currentAd`, so a waiting request cannot revive a destroyed adapter, even if the task has already been posted.

`show` can throw, and then nothing is on screen. I mark the state before calling `show`, because a displayed event might arrive during that call and trigger a load. If the call throws, I release the mark and rethrow, so the existing error lambda still logs the failure. A second `doShow` for the same ad that throws must not release the mark, since the first showing may still be running. A display failure that neither throws nor leads to a dismiss would keep the request waiting until `destroy`. I accept that cost, because the adapter has no signal here to tell that case from a long video.

`hasAdOnScreen` compares the shown state's `sessionId` with `generation` instead of only checking for null. If a load was already in flight when `doShow` was called, the counter has moved past the ad, and its dismiss will be ignored. Such an ad must not block later loads, or they would wait for a close that never registers. Its events are still dropped as they are today. That is a separate problem, because the request has already left by then.

A test should show an ad with number 3, call `load` twice, and assert that it returns `true`, that `generation` stays 3 and that `findCurrentAd(3)` still returns the state. After clearing `currentAd`, bumping the counter and draining the main looper, exactly one SDK load should go out, with number 5. Further cases should cover `destroy` while a request waits, a `show` that throws, and a load with nothing on screen.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows Pangle rewarded ads, using a generation counter to tell current events from
- * stale ones. load bumps the counter and passes it to the load callback. doShow shows whatever
+ * stale ones. load bumps the counter and passes it to the load callback, unless an ad is on screen:
+ * then the request waits until that ad closes, so the ad's events stay current. doShow shows whatever
  * state currentAd holds. destroy, like a dismiss in the interaction callback, clears currentAd and
  * bumps the counter, so anything holding an older number gets nothing from findCurrentAd.
  */
 package app.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.ads.request.AdLoadRequest
 import app.bridge.PangleAdLoadCallback
 import app.ads.model.AdConfig2
@@ -27,7 +30,26 @@
 ) {
 
     var currentAd: PangleRewardedState? = null
+        set(value) {
+            field = value
+            if (onScreenAd != null && onScreenAd !== value) {
+                releaseOnScreenAd()
+            }
+        }
     var generation: Long = 0
+
+    // The state doShow handed to the SDK, kept until currentAd no longer holds it.
+    private var onScreenAd: PangleRewardedState? = null
+
+    // The latest load requested while an ad was on screen. It starts once that ad closes.
+    private var deferredLoad: (() -> Boolean)? = null
+
+    private val deferredLoadHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // A shown ad whose number was overtaken by a load already in flight has its dismiss ignored,
+    // so it must not hold back further loads.
+    private val hasAdOnScreen: Boolean
+        get() = onScreenAd?.sessionId == generation
 
     override fun doShow(activity: Activity, showRequest: RewardedShowRequest?): Boolean = SafeRunner.runSafely(
         {
@@ -37,7 +59,17 @@
             // The show request is stored before showing so that toRewardedAd can use its placement
             // as the title in later callbacks.
             state.lastShowRequest = showRequest
-            state.ad.show(activity)
+            // Marked before showing, because an event raised during show may already request a load.
+            val alreadyOnScreen = onScreenAd === state
+            onScreenAd = state
+            try {
+                state.ad.show(activity)
+            } catch (error: Throwable) {
+                if (!alreadyOnScreen) {
+                    releaseOnScreenAd()
+                }
+                throw error
+            }
         },
         { error ->
             logError("show Pangle rewarded ad failed", error)
@@ -45,7 +77,14 @@
     )
 
     override fun load(adLoadRequest: AdLoadRequest?): Boolean = runCatching {
-        // Each load takes a fresh number, so an earlier request's number no longer equals
+        if (hasAdOnScreen) {
+            // Bumping generation now would make the reward and dismiss of the visible ad stale.
+            deferredLoad = { load(adLoadRequest) }
+            return@runCatching true
+        }
+        deferredLoad = null
+
+        // Each started load takes a fresh number, so an earlier request's number no longer equals
         // generation.
         val requestGeneration = ++generation
 
@@ -60,7 +99,17 @@
         false
     }
 
+    private fun releaseOnScreenAd() {
+        onScreenAd = null
+        if (deferredLoad != null) {
+            // Posted, so that the load takes its number after the dismiss has bumped generation.
+            deferredLoadHandler.post { deferredLoad?.invoke() }
+        }
+    }
+
     override fun destroy(): Boolean {
+        // Dropped first, so that clearing currentAd below does not start the waiting load.
+        deferredLoad = null
         // Detaching the callback and bumping generation keeps events from the dropped ad away from
         // listeners.
         currentAd?.ad?.setAdInteractionCallback(null)
